A successful login in the orders test is never checked to close the login screen. The polling helper used to wait for server answers returns quietly after its last round. So a login that stores the user, shows "登录成功" and starts the orders screen, but never finishes itself, still passes. Only the login-helper path asserts `isFinishing()` afterwards. Every wait in these tests should fail the test when its condition never comes true. The failure should say what was being waited for and which toast was last shown, so a stuck login cannot slip through.

The helper `until()` checks its condition before each round and runs up to 200 rounds of `Screens.settle(50)`. Its loop condition is `i < 200 && !done.call()`, so it leaves either as soon as the condition holds or after the last round. It then returns normally in both cases. Its own comment says it "returns whatever the outcome". The comments in the tests say the same: "until() ends quietly after its last try" and "until() does not fail by itself". Each caller is expected to restate the condition afterwards.

Two call sites do that. The wrong-password wait is followed by an `assertEquals` on the toast. The `login(Intent)` helper is followed by `assertTrue(login.isFinishing())`. The successful login in `loginFromOrders` is the gap. After `until(() -> login.isFinishing())` it goes straight to the "登录成功" toast, the stored `userId` and `mobile`, and the started intent. None of these depends on the screen having finished. Take a login that toasts "登录成功", writes 10001, starts `BillActivity` with "which" set to "usercenter", and forgets `finish()`. Today it settles 200 times, returns, and every following assertion passes. The test's own comment says the right password "goes on to the orders", and that the login screen closes on the way is not actually enforced.

I could add one more `assertTrue(login.isFinishing())` in `loginFromOrders`. That would close this one gap, but it leaves the trap in place for the next wait someone writes. The cause is the helper's quiet return, and the comments already apologise for it twice. So I fix `until()` itself: after the last round it checks the condition one more time and calls `fail` if it still does not hold. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports.

A bare timeout message would be worse than what the wrong-password step gives today. Today, if the toast never changes, the following `assertEquals` at least reports expected against actual text. I give `until()` a short description of what it waits for. The failure message carries that description and the text of `ShadowToast.getTextOfLatestToast()`. Every wait in this class follows a tap on the login button, and the latest toast is usually the clearest hint about why nothing happened.

The call sites change to pass a description. The rule "drop no check" still holds. The `assertEquals` on the wrong-password toast and the `assertTrue(login.isFinishing())` in `login(Intent)` stay, because they state what each step expects. The comments above them become false, though, since until() now does fail by itself, so I rewrite them. In `loginFromOrders` I add a comment at the success wait saying that a login which never finishes now stops the test there.

The loop shape changes slightly. I return as soon as `done.call()` is true, otherwise settle, for up to 200 rounds, then check once more before failing. The old loop never looked at the condition after the 200th settle. So the new one gives a condition that becomes true in the last round one chance to count, instead of failing it. A condition already true on entry still costs no settling. A condition that is never true still costs 200 rounds of 50, as before, but now ends in a failure.

Two examples. Suppose the correct login finishes. Then `until("the login screen finishes", ...)` returns early and the rest of the test runs exactly as it does now. Suppose instead the login toasts "登录成功" but stays open. Today the test passes. With the change it fails with "Timed out waiting until the login screen finishes (latest toast: 登录成功)".

Or suppose the wrong-password request is answered with some other toast text. Today that is caught only by the `assertEquals` that follows. Now the wait fails first, naming the wrong-password toast and showing the text that did appear. The refused-login checks after it, no started screen and an empty `userId`, are unchanged. The "financial" routing case still goes through `login(Intent)`, so a finishing screen is still required before `assertNull` on the next started intent.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Login and logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +69,19 @@
 		type(login, "13800000001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		type(login, "13800000001", "12345");
-		until(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-		// until() ends quietly after its last try, so the condition is asserted again to make the
-		// test fail.
+		until("the wrong-password toast shows",
+				() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		// until() fails the test itself when the toast never shows; the toast is asserted again
+		// as the plain statement of what this step expects.
 		assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
 		// A refused login starts no screen and stores no userId.
 		assertNull(Screens.nextStarted());
 		assertEquals("", user().getString("userId", ""));
 
 		type(login, "13800000001", "123456");
-		until(() -> login.isFinishing());
+		// A login that stores the user and starts the orders but never finishes its screen fails
+		// here, before any of the checks below.
+		until("the login screen finishes", () -> login.isFinishing());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("10001", user().getString("userId", ""));
 		assertEquals("13800000001", user().getString("mobile", ""));
@@ -141,8 +145,9 @@
 	private Intent login(Intent extras) throws Exception {
 		final Activity login = Screens.open(extras.setClass(context, LoginActivity.class));
 		type(login, "13900000002", "654321");
-		until(() -> login.isFinishing());
-		// This is asserted because until() does not fail by itself when the screen never finishes.
+		until("the login screen finishes", () -> login.isFinishing());
+		// until() fails the test itself when the screen never finishes; the state is asserted
+		// again as what this step expects.
 		assertTrue(login.isFinishing());
 		return Screens.nextStarted();
 	}
@@ -166,12 +171,20 @@
 		return context.getSharedPreferences(UserConf.SHAREDPREFERENCES_NAME, 0);
 	}
 
-	private static void until(Callable<Boolean> done) throws Exception {
+	private static void until(String what, Callable<Boolean> done) throws Exception {
 		// The condition is checked before each round, so one that is already true costs no
-		// settling. Otherwise there are up to 200 rounds of Screens.settle(50), and the method
-		// returns whatever the outcome.
-		for (int i = 0; i < 200 && !done.call(); i++) {
+		// settling. Otherwise there are up to 200 rounds of Screens.settle(50); a condition that
+		// still does not hold after the last round fails the test, naming what was awaited and
+		// the latest toast, which usually tells why the screen did not get there.
+		for (int i = 0; i < 200; i++) {
+			if (done.call()) {
+				return;
+			}
 			Screens.settle(50);
+		}
+		if (!done.call()) {
+			fail("Timed out waiting until " + what + " (latest toast: "
+					+ ShadowToast.getTextOfLatestToast() + ")");
 		}
 	}
 }
